Adding a user to the chat blacklist and removing them again are two near-copies of the same request flow. Each one shows the progress dialog, calls the blacklist service, and closes the dialog in several callbacks with the same try/catch block. Each one also flips the two switch icons by hand, and the message handler does this a third time. Any fix to the dialog handling or the switch display has to be made in every copy. Please fold this into one shared flow. What users see must stay the same: the loading texts, the toasts, the switch state and the result extra.

This screen toggles the blacklist state of a chat partner. A click on the black row looks at whether `imv_open` is visible. If it is, the screen calls `removeFromBlacklist(chatId)`. Otherwise it calls `addToBlacklist(chatId)`. Both methods do the same thing: set a message on `progressDialog`, show it, and call `chatService.updateBlacklist("", user, callback)`. The call is identical in both. Only the anonymous `EntityCallback` differs, and only in small ways.

Laid side by side, the two callbacks have five places with the same dismissal block: a `try`, an `if (progressDialog.isShowing())`, `progressDialog.dismiss()`, and an empty `catch`. Removal's `onSuc` is the odd one out. It checks `progressDialog != null` and has no try/catch, so even that shared step is written three slightly different ways. The switch display is also repeated. Adding sets `imv_open` to VISIBLE and `imv_close` to INVISIBLE, removing does the reverse, and `toggleHandler` case 1 repeats the adding pair once more. If someone changes how the switch looks, they have to find all three spots.

The real differences are few. Adding reads two resource strings, one for success and one for failure, and shows "正在加入黑名单...". On `onOtherRet` it toasts `entity.getText()`. On `onFail` it toasts the failure string. On success it puts `blackaction` 2 into the result. Removing shows "正在移出黑名单...". It shows no toast on `onOtherRet` or `onFail`, toasts the literal "移出黑名单成功" on success, and puts `blackaction` 1. It also creates `chatService` when it is null, which adding does not do.

My plan is to keep `addToBlacklist` and `removeFromBlacklist` as public final entry points with the same signatures, since other code may call them. Each one will delegate to a private `updateBlacklist(String username, boolean addToBlacklist)`. That method picks the loading text, the success text and the failure text from the flag. The failure text is null when removing, and a null failure text means no toast. Error toasts when adding stay tied to the flag, so removal stays silent on failure, as it is now. The `blackaction` value becomes `addToBlacklist ? 2 : 1`.

Next to it I add three small private helpers. `dismissProgressDialog()` does a null check and `isShowing()` inside a try/catch that swallows exceptions. `setBlacklistedState(boolean)` sets the two icons as a pair. `showErrorToast(CharSequence)` wraps the toast in a try/catch, as the old error paths did. `toggleHandler` case 1 becomes `setBlacklistedState(true)`, so the "already blacklisted" start state uses the same code as a successful add.

I also thought about keeping two callbacks and only pulling out the dismissal helper. That would remove most of the repeated try/catch blocks, but two nearly identical anonymous classes would remain, so the next change to the callback would still need to be made twice. A single flow driven by a flag fits better, because the service call itself takes no argument that depends on direction. The direction only affects how the screen reacts. I also considered passing all the texts and the result code as parameters. That would make the two call sites as long as the shared method, so a boolean keeps them to one line each.

The null guard on `chatService` moves into the shared method and now runs for adding too. `init` always assigns `chatService` before any click can happen, so this changes nothing in practice. It just means both directions are equally safe.

Using one dismissal helper everywhere makes things slightly more uniform. Removal's `onSuc` now also swallows an exception from `dismiss()` instead of letting it out of the callback, which is what the other five dismissal sites already did. In adding's `onOtherRet` and `onFail`, the old code had the toast inside the same try as the dismissal, so a throwing dismissal skipped the toast. Now the toast has its own try, so the message still appears. I accept this: exceptions are still swallowed, and the user now gets feedback where before they got none.

Order inside each callback stays the same. In `onSuc`, the dialog is dismissed first, then the switch is updated, then the success toast goes to `ChatDetailActivity.this`, then `setResult(RESULT_OK, getIntent().putExtra("blackaction", ...))` runs. In the error paths the dialog is dismissed before any toast, and error toasts still use `mContext` as before. `onAfter` stays empty.

Example: a user who is not blacklisted taps the row. `imv_open` is INVISIBLE, so `addToBlacklist("x")` runs, which calls `updateBlacklist("x", true)`. The dialog shows "正在加入黑名单...". When `onSuc` arrives, the dialog closes, `imv_open` becomes VISIBLE and `imv_close` INVISIBLE, the toast shows the `Move_into_blacklist_success` string, and the intent carries `blackaction` = 2. That is exactly what the old add callback produced. If the server returns another ret instead, the old and new code both close the dialog and toast `entity.getText()`.

Second example: a user already shown as blacklisted taps the row, and the request fails at the network level. The old removal code closed the dialog and showed nothing. In the new code, `failureText` is null because the flag is false, so `onFail` only calls `dismissProgressDialog()` and no toast appears. On success the icons flip to `imv_open` INVISIBLE and `imv_close` VISIBLE, the toast reads "移出黑名单成功", and `blackaction` is 1, as before.

The loading texts, the success literal for removal and the resource ids for adding stay exactly the same. The result extra keeps its key and values, because the chat screen that starts this activity probably reads `blackaction` to update its own state. The click handler still decides the direction from `imv_open`'s visibility. Since every path that changes that visibility now goes through `setBlacklistedState`, that check and the icons can no longer drift apart.

A test should cover both directions with the service stubbed. On success, check the icon visibilities, the toast text and the `blackaction` extra, 2 for adding and 1 for removing. On `onOtherRet` and `onFail`, check that adding shows the entity text and the failure string, that removing shows no toast, and that the dialog is closed in every case. A test that sends message 1 to `toggleHandler` should find `imv_open` visible and `imv_close` invisible.

@@ -74,8 +74,7 @@
             switch (msg.what) {
                 // 显示为已在黑名单中
                 case 1:
-                    imv_open.setVisibility(View.VISIBLE);
-                    imv_close.setVisibility(View.INVISIBLE);
+                    setBlacklistedState(true);
                     break;
 
             }
@@ -205,10 +204,21 @@
      * 加入到黑名单
      */
     public final void addToBlacklist(final String username) {
-
-        final String successText = getResources().getString(R.string.Move_into_blacklist_success);
-        final String failureText = getResources().getString(R.string.Move_into_blacklist_failure);
-        progressDialog.setMessage("正在加入黑名单...");
+        updateBlacklist(username, true);
+    }
+
+    /**
+     * 加入或移出黑名单的公共流程
+     */
+    private void updateBlacklist(final String username, final boolean addToBlacklist) {
+        if (chatService == null) {
+            chatService = new BlacklistService(0);
+        }
+        final String successText = addToBlacklist
+                ? getResources().getString(R.string.Move_into_blacklist_success) : "移出黑名单成功";
+        final String failureText = addToBlacklist
+                ? getResources().getString(R.string.Move_into_blacklist_failure) : null;
+        progressDialog.setMessage(addToBlacklist ? "正在加入黑名单..." : "正在移出黑名单...");
         progressDialog.show();
         chatService.updateBlacklist("", username, new EntityCallback<BaseEntity<Void>>() {
             @Override
@@ -217,47 +227,28 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
+                dismissProgressDialog();
+                if (addToBlacklist) {
+                    showErrorToast(entity.getText());
                 }
-
             }
 
             @Override
             public void onSuc(BaseEntity<Void> entity) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
+                dismissProgressDialog();
+                setBlacklistedState(addToBlacklist);
+                Toast.makeText(ChatDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, getIntent().putExtra("blackaction", addToBlacklist ? 2 : 1));
+            }
+
+            @Override
+            public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errCode) {
+                dismissProgressDialog();
+                if (failureText != null) {
+                    showErrorToast(failureText);
                 }
-
-                imv_open.setVisibility(View.VISIBLE);
-                imv_close.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(ChatDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK, getIntent().putExtra("blackaction", 2));
-            }
-
-            @Override
-            public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errCode) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
             }
         });
-
     }
 
     public final void showClearRecordsDialog() {
@@ -287,57 +278,37 @@
      * 移出黑名单
      */
     public final void removeFromBlacklist(final String tobeRemoveUser) {
-        if (chatService == null) {
-            chatService = new BlacklistService(0);
-        }
-        progressDialog.setMessage("正在移出黑名单...");
-        progressDialog.show();
-        chatService.updateBlacklist("", tobeRemoveUser, new EntityCallback<BaseEntity<Void>>() {
-            @Override
-            public void onAfter() {
-            }
-
-            @Override
-            public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errCode) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> entity, int ret) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onSuc(BaseEntity<Void> entity) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                imv_open.setVisibility(View.INVISIBLE);
-                imv_close.setVisibility(View.VISIBLE);
-                Toast.makeText(ChatDetailActivity.this, "移出黑名单成功", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK, getIntent().putExtra("blackaction", 1));
-
-            }
-
-        });
-
+        updateBlacklist(tobeRemoveUser, false);
     }
 
     public final void bindHeader() {
         tv_chatdetail_title.setText("");
         ImageLoader.INSTANCE.loadImage(ivHeadimg, headImageUrl + "");
     }
+
+    /**
+     * 切换黑名单开关的显示状态
+     */
+    private void setBlacklistedState(boolean blacklisted) {
+        imv_open.setVisibility(blacklisted ? View.VISIBLE : View.INVISIBLE);
+        imv_close.setVisibility(blacklisted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showErrorToast(CharSequence text) {
+        try {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
 }
